FragmentTabManager knows which tab is visible but not which tabs were visible before it. A screen that wants the back button to return to the previously viewed tab therefore has to track every switch itself and keep that record in step with the manager.

The manager should be able to return to the previously shown tab, step by step, and tell the caller whether there is one to return to. Going back must not bounce between two tabs forever, and revisiting tabs must not make the trail grow without limit. Existing calls for registering and selecting tabs should behave as they do today.

The manager's only memory of what the user has looked at is `lastTab`. When `setCurrentTabByTag` switches, it assigns `lastTab = newTab`, and the reference to the tab being left is overwritten at that moment. Nothing else records it, so after a switch from "home" to "mine" the class can say that "mine" is visible but not that "home" came before it.

A caller that wants back navigation can read `lastTab` before each call and keep its own list, but it then has to repeat the rules of this class. An unknown tag does nothing, selecting the tab already shown does nothing, and an exception is caught and logged without the caller hearing about it. An outside list that records every request drifts away from what is really visible. The place that knows whether a switch happened is the block that assigns `lastTab`, so the record belongs there. `MainActivity` registers its pages through `addTab` and selects one through `setCurrentTabByTag`, ignoring any result, so both signatures have to stay as they are.

I considered `addToBackStack` on the transaction, since the fragment manager already has a back stack. It fits badly here. Popping a transaction would reverse the hide and show without touching `lastTab`, so the next selection would compare against the wrong tab. It would also push an entry for every switch, so a user alternating between two tabs would have to press back many times. A small list inside this class avoids both problems and leaves the transaction as it is.

The list holds tags and not `TabInfo` objects. `addTab` replaces the `TabInfo` when a tag is registered again, and a stored object would then lead back to the replaced fragment. A tag is looked up in `tabs` at the moment of going back, so it always finds the current registration. I say so in the comment beside `tabs[tag] = info`, because the choice of tags depends on that line.

On an ordinary selection, the tag being left moves to the end of `history`, and the tag being entered is taken out. Each tag therefore occurs at most once, and the visible tab is not in its own trail. Take the selections "home", "search", "mine", "home". Today they leave only `lastTab` at "home". With the new lines, `history` is empty after the first selection, then holds "home", then "home" and "search", and finally "search" and "mine". Going back shows "mine", then "search", and a third attempt returns false.

Going back needs a different rule. If it remembered the tab being left, then after "home" and "mine" one step back would show "home" with "mine" as its predecessor, and the next step would return to "mine", without end. So `switchTab` takes a `goingBack` flag, and `updateHistory` drops the tab being left when the flag is set. In this example, the first `showPreviousTab` shows "home" and returns true, `history` is then empty, and the second call returns false. A back handler can use that false to fall through to its normal behaviour.

Both directions share the same transaction code, so the body of `setCurrentTabByTag` becomes the private `switchTab`, and the public method simply calls it. `switchTab` returns true only after `commitAllowingStateLoss` has been called. It returns false for an unknown tag, for the tab already shown and after a caught exception. I call `updateHistory` directly before `lastTab = newTab`, so the two change together. If building the transaction throws earlier, neither has moved, the error is logged as it is now, and the trail still describes the tab that `lastTab` names.

One case decides the order inside `updateHistory`. If the visible tag is registered again and then selected, `lastTab` still holds the old `TabInfo`, so the old and new tags are equal. Removing the new tag as the last step clears the entry that was just added, and the tab does not become its own predecessor. `lastTab` is also a public `var`, so other code could assign it directly. For that reason `previousTag` skips a tag equal to the current one and any tag that is not registered.

`hasPreviousTab` exists alongside `showPreviousTab` because a back callback usually has to be enabled or disabled before the button is pressed. Both rely on `previousTag`, so they agree on which tab comes next. The trail lives only in memory, just like `lastTab`, so a newly created manager starts with neither. Saving it across recreation would be a separate decision, because `lastTab` would have to be restored with it.

Tests should pin down the four-selection sequence above, including the final false, and the two-tab case that must not bounce. They should also check that selecting an unknown tag or the visible tab leaves the trail alone, that the first selection leaves `hasPreviousTab` false, and that registering a remembered tag again makes going back show the new fragment. Since the transactions are committed asynchronously, a test that inspects fragments has to execute pending transactions between steps.

@@ -2,7 +2,8 @@
  * Keeps fragments by tag and switches which one is visible in one container. addTab registers a
  * fragment and removes any stale fragment already holding that tag. setCurrentTabByTag, in one
  * transaction, hides the previous tab and caps it at STARTED, adds the new one if needed, shows it
- * and lets it reach RESUMED. lastTab holds the visible tab between calls.
+ * and lets it reach RESUMED. lastTab holds the visible tab between calls, and history the tabs
+ * shown before it, which showPreviousTab walks back through.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     private val tabs: ArrayMap<String, TabInfo> = ArrayMap(4)
     var lastTab: TabInfo? = null
 
+    // Tags of the tabs shown before lastTab, oldest first. Each tag is held at most once, so
+    // switching back and forth does not make the list grow.
+    private val history: MutableList<String> = mutableListOf()
+
     @Synchronized
     fun addTab(tag: String, fragment: Fragment) {
         // A fragment that is already added is not registered at all, so hasTag stays false for it.
@@ -39,7 +44,8 @@
             ft.remove(fragmentByTag)
             ft.commitAllowingStateLoss()
         }
-        // Registering a tag again replaces its earlier TabInfo.
+        // Registering a tag again replaces its earlier TabInfo. The history holds tags only, so
+        // going back to this tag shows the new fragment.
         tabs[tag] = info
     }
 
@@ -47,7 +53,24 @@
         return tabs.containsKey(tag)
     }
 
+    // Tells whether showPreviousTab has a tab to return to.
+    fun hasPreviousTab(): Boolean {
+        return previousTag() != null
+    }
+
     fun setCurrentTabByTag(tag: String) {
+        switchTab(tag, false)
+    }
+
+    // Returns to the tab shown before the current one. The result is false if there is no such tab
+    // or the switch failed, so a back handler can fall through to its default.
+    fun showPreviousTab(): Boolean {
+        val tag = previousTag() ?: return false
+        return switchTab(tag, true)
+    }
+
+    // Returns true only if the visible tab was switched.
+    private fun switchTab(tag: String, goingBack: Boolean): Boolean {
         try {
             val newTab = tabs[tag]
 
@@ -74,15 +97,34 @@
                     ft.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
                 }
 
+                updateHistory(lastTab?.tag, newTab.tag, goingBack)
                 lastTab = newTab
                 // commitAllowingStateLoss lets the switch go through even after state has been
                 // saved, at the cost that it may not survive a restore.
                 ft.commitAllowingStateLoss()
+                return true
             }
         } catch (e: Throwable) {
             Log.e("TabManager", "[onTabChanged tabId=$tag]", e)
         }
+        return false
+    }
 
+    private fun updateHistory(oldTag: String?, newTag: String, goingBack: Boolean) {
+        if (oldTag != null) {
+            history.remove(oldTag)
+            // A tab left by going back is forgotten, otherwise two tabs would alternate forever.
+            if (!goingBack) {
+                history.add(oldTag)
+            }
+        }
+        // This comes last because both tags are equal when the visible tab was registered again.
+        history.remove(newTag)
+    }
+
+    // lastTab can be assigned from outside, so its tag and unregistered tags are skipped here.
+    private fun previousTag(): String? {
+        return history.lastOrNull { it != lastTab?.tag && hasTag(it) }
     }
 
     class TabInfo(val tag: String, var fragment: Fragment? = null)
